Stopping a LAN announcer does not stop it cleanly. The datagram socket it opens on construction is never closed, so every announcer that is interrupted, fails to send, or is created but never started keeps a local port. An interrupt that arrives during the pause between sends can also be missed, letting another announcement out and the thread linger for a further pause. Once interrupted, an announcer should finish promptly, start no new announcement, and log no warning for a send cut short by the stop. Its socket should be released however it ends. Genuine send failures must still be logged and end the broadcast.

The constructor assigns `this.socket = new DatagramSocket()`, which binds a local port straight away, before the thread is started. In the present code neither `run()` nor `interrupt()` closes that socket. The loop can end because the interrupt status is set, because `running` is false, or because an `IOException` leads to `break`, and in all three cases the method simply returns with the port still bound. At best the runtime reclaims it once the object becomes unreachable, and nothing here controls when that happens. A program that starts and stops announcing several times collects one open socket per announcer.

The second problem is in how `interrupt()` and the sleep interact. `interrupt()` calls `super.interrupt()` first and clears `running` afterwards. If the thread is in `sleep(1500L)`, the first call wakes it with an `InterruptedException`, which resets the interrupt status, and the empty catch drops it. The loop condition then reads `!this.isInterrupted() && this.running`. Nothing forces the calling thread to have reached `this.running = false` by then, so both halves can still be true and the loop goes round again.

Suppose `interrupt()` is called 600 ms into a pause. In the unlucky ordering, the present lines wake the thread, swallow the exception, find the status reset and `running` still true, resolve the host, send one more datagram and sleep for a full 1500 ms. Only after that does the condition see the cleared flag. With the new lines the same call wakes the thread, the catch breaks out of the loop, and the `finally` closes the socket. There is no extra datagram and no extra pause, whichever thread runs first.

The flag has a related weakness: `running` is a plain field written by one thread and read by another, so the reader has no guarantee of when it sees the write. I make it `volatile`. That alone does not cure the race, because the wake-up can still come before the write. What cures it is treating the `InterruptedException` itself as the stop request. Both are needed, since the flag now also has to be reliable inside the `IOException` handler.

I could instead swap the two statements in `interrupt()`, so that the flag drops before the sleeper is woken. With a volatile flag that would also close the window. I prefer to leave `super.interrupt()` first, because it can refuse the caller with a `SecurityException`, and today such a refusal leaves the announcer untouched. Breaking from the catch gives the same promptness without making a refused call half effective.

For the socket, the obvious home for the close is a `finally` around the whole body of `run()`, payload encoding included. It covers the ordinary stop, the send or lookup failure, and any unchecked exception that escapes. Closing just before each `break` would be easier to get wrong, and it would miss the exit where the loop condition itself turns false.

That is still not enough for an announcer that is built and then discarded before it starts, since its `run()` never executes. So `interrupt()` closes the socket as well. `DatagramSocket.close()` can be called repeatedly and from another thread, so the close in `interrupt()` and the one in `finally` can happen in either order. If someone interrupts an announcer first and starts it afterwards, `running` is already false, the loop body is skipped, and the second close does nothing. An announcer that is neither started nor interrupted still holds its socket; I know of no point in its life where it could let go by itself.

Closing from `interrupt()` has a second benefit. Say the stop arrives while the thread is inside `InetAddress.getByName`. At present the lookup returns and `send` transmits one more announcement before the pending interrupt makes `sleep` throw. With the socket closed, `send` throws a `SocketException` in its place and nothing goes out. A datagram already handed to the operating system cannot be recalled, so the promise is that no new send succeeds once the socket is closed.

That `SocketException` is an `IOException`, so without further care every such stop would produce a warning about a closed socket, which is misleading noise. The handler therefore warns only while `running` is still true. This is why the order inside `interrupt()` matters: the volatile flag is cleared before the close, so any failure caused by the close finds it false. A real failure that coincides with a stop request is silenced too, which seems acceptable because the broadcast is ending anyway.

A genuine failure on a live announcer behaves as before. If the lookup throws an `UnknownHostException` while `running` is true, the warning is logged with the same text and the loop breaks for good; the one difference is that the socket is then closed. I am not adding retries after a failed send, since the comment there states plainly that the thread gives up, and that is a separate decision. The port, the 1500 ms interval and the encoding of the payload also stay as they are, because whatever listens for these datagrams probably depends on them.

Two comments have to follow the code. The class description says how the loop ends but nothing about the socket being closed, and the remark in `interrupt()` says the catch swallows the interrupt, which stops being true. Callers need no change: the constructor and `interrupt()` keep their signatures, and whoever owns an announcer probably already stops it by interrupting it.

A test should pin down four things. An announcer interrupted during its pause should die well within 1500 ms; repeating that many times gives the race a chance to show. After a stop, after a failed lookup, and after interrupting an announcer that was never started, the socket should report itself closed, which probably takes reflection because the field is private. An interrupt landing during a lookup or send should log no warning. A failure without any stop request should still log exactly one.

@@ -2,7 +2,9 @@
  * Sends a datagram built from a key and a value, again and again, on a daemon thread, and offers
  * static helpers that build and parse such marked-up payload text. The constructor opens the
  * socket and numbers the thread name from a shared counter. run() sends to port 4445 every 1.5
- * seconds until the thread is interrupted, interrupt() clears the running flag, or a send fails.
+ * seconds until interrupt() stops it or a send fails, and closes the socket however it ends.
+ * interrupt() closes the socket too, which also releases it for an announcer that was never
+ * started.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     private final String key;
     private final String value;
     private final DatagramSocket socket;
-    private boolean running;
+    // Cleared by the thread that calls interrupt() and read by the announcer thread, hence
+    // volatile.
+    private volatile boolean running;
     private final static AtomicInteger threadCounter;
     private static final String unusedText3 = "";
     private static final Logger logger;
@@ -27,9 +31,12 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        // Clearing the flag as well lets the loop stop even when the interrupt lands in sleep
-        // below, where the catch swallows it and resets the interrupt status.
+        // The flag is cleared before the socket is closed, so that a send failing because of the
+        // close is recognised in run() as a stop and not reported as an error.
         this.running = false;
+        // Closing here releases the socket of an announcer that was never started, and keeps a
+        // pass that is already under way from sending once more. A second close does nothing.
+        this.socket.close();
     }
     
     public LanAnnouncer(final String key, final String s) throws IOException {
@@ -40,30 +47,47 @@
         this.key = key;
         this.value = s;
         this.setDaemon(true);
+        // The local port is taken here, before the thread starts, and is held until run() ends or
+        // interrupt() is called.
         this.socket = new DatagramSocket();
     }
     
     @Override
     public void run() {
-        // The payload is encoded once with the platform default charset and reused for every send.
-        final byte[] bytes = buildPayload(this.key, this.value).getBytes();
-        while (!this.isInterrupted() && this.running) {
-            try {
-                // The host name is resolved again on each pass, so a lookup failure also ends the
-                // loop through the IOException branch.
-                final InetAddress byName = InetAddress.getByName(ReportWriter.decodeText(""));
-                final DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, byName, 4445);
-                this.socket.send(datagramPacket);
+        try {
+            // The payload is encoded once with the platform default charset and reused for every
+            // send.
+            final byte[] bytes = buildPayload(this.key, this.value).getBytes();
+            while (!this.isInterrupted() && this.running) {
+                try {
+                    // The host name is resolved again on each pass, so a lookup failure also ends
+                    // the loop through the IOException branch.
+                    final InetAddress byName = InetAddress.getByName(ReportWriter.decodeText(""));
+                    final DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, byName, 4445);
+                    this.socket.send(datagramPacket);
+                }
+                catch (IOException ex) {
+                    // interrupt() closes the socket, so a pass it overtakes fails here. Only a
+                    // failure without a stop request is worth a warning.
+                    if (this.running) {
+                        this.logger.warn(Renderer3.xorDecode("") + ex.getMessage());
+                    }
+                    // After any send or lookup error the thread stops broadcasting for good.
+                    break;
+                }
+                try {
+                    sleep(1500L);
+                }
+                catch (InterruptedException ex2) {
+                    // The interrupt status is already reset here and interrupt() may not have
+                    // cleared the flag yet, so leave the loop without consulting either.
+                    break;
+                }
             }
-            catch (IOException ex) {
-                this.logger.warn(Renderer3.xorDecode("") + ex.getMessage());
-                // After any send or lookup error the thread stops broadcasting for good.
-                break;
-            }
-            try {
-                sleep(1500L);
-            }
-            catch (InterruptedException ex2) {}
+        }
+        finally {
+            // Nothing is sent once the loop has ended, whatever ended it.
+            this.socket.close();
         }
     }
 
